Saving a picture to the gallery does not work on Android 10 and newer. The helper writes straight into the public Pictures folder through a plain file path and then asks the media scanner to pick the file up. Under scoped storage that write is refused, so the method returns null and nothing reaches the gallery. Pictures should be saved into the same Pictures subfolder on every Android version and show up in the gallery. The helper should still return the saved file's absolute path, so callers need no changes. Older devices should keep behaving exactly as they do now.

`saveImageToGallery` builds a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` named `dgj_orders` and creates it with `mkdirs` if needed. It opens a `FileOutputStream` on a timestamped `.jpg`, compresses the bitmap into it and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's `Uri`. It returns `file.getAbsolutePath()`, or null when the folder cannot be made or an `IOException` is thrown. That was the normal recipe before scoped storage.

From Android 10 (API level 29, `Build.VERSION_CODES.Q`) an app no longer owns shared storage through file paths. Unless the app opts into legacy storage, and that opt-out stops working for newer target levels anyway, `mkdirs` on the public Pictures folder probably fails. Opening the stream then throws a `FileNotFoundException`. Either way the method returns null. The scanner broadcast is deprecated there too. The supported route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through the `ContentResolver`.

A caller in the acquisition edit screen does `String absolutePath = BitmapUtil.saveImageToGallery(mActivity, destBitmap)`, so the public contract is an Activity and a Bitmap in, a path String out. I keep that signature and that return type. Returning a `Uri` might look cleaner, but it would break that caller and whatever it does with the path. So the MediaStore branch has to end by turning the inserted `Uri` back into a file path.

The plan is a version check at the top of `saveImageToGallery`, after the existing null check. On Q and above it hands off to a new private method that goes through MediaStore. Below Q it falls through to the present file code. That code stays as it is, apart from reading the folder name from a new constant and the file name from a local. The folder name and the `System.currentTimeMillis() + ".jpg"` name are now shared by both branches, so both save to the same place with the same naming. I hoist the folder name into a constant next to `SHARE_MAX_WIDTH` and compute the name once before the branch.

The MediaStore method fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + File.separator` plus the folder name. It also sets `IS_PENDING` 1 so that galleries do not list a half-written picture. It inserts the row, opens an output stream on the returned `Uri` and compresses at JPEG quality 100 as today. On success it clears the values and updates `IS_PENDING` to 0. If `insert` returns null, it returns null right away.

Unlike the legacy branch, this branch checks the result of `compress` and whether `openOutputStream` returned null. The reason is that failure here would otherwise leave a pending, empty row behind. When writing fails, through a false result, a null stream or an `IOException`, the stream is closed first, then the row is deleted with `resolver.delete` and null is returned. Exceptions are logged with the same `LogUtil.d("BitmapUtil", "saveImageToGallery==" ...)` style the file already uses. I leave the legacy branch ignoring `compress`'s result so that its behaviour is untouched.

To get the path back I query the `Uri` for `MediaStore.Images.Media.DATA`. That column is deprecated, but MediaStore still fills it with the real location, including any renaming it did on a name clash. The cursor is closed in a `finally`. If the query gives nothing, the fallback is the path that `RELATIVE_PATH` implies: the public Pictures directory, the folder, the name. `getExternalStoragePublicDirectory` still reports that location on newer versions even though direct writes there are refused. This needs new imports for `ContentResolver`, `ContentValues`, `Cursor`, `Build`, `MediaStore` and `OutputStream`. The scanner broadcast is skipped on this branch, because a MediaStore insert is already indexed.

Take an example on an API 28 device at time 1700000000000. Today the file lands in `<Pictures>/dgj_orders/1700000000000.jpg`, the scanner is told and that absolute path comes back. With the new lines the version check is false, so the same steps run and the same path is returned. On an API 30 device today, the folder creation or the stream open probably fails and the caller gets null. With the new lines a MediaStore row is created under "Pictures/dgj_orders" with display name "1700000000000.jpg". It is written and un-pended, and the caller gets something like `/storage/emulated/0/Pictures/dgj_orders/1700000000000.jpg` from the `DATA` column.

Edge cases. A null bitmap still returns null before any branching. The same-millisecond name clash that could overwrite a file on the legacy path is handled by MediaStore itself on Q+, and the query returns whatever name it chose. A `SecurityException` from the resolver is not caught, just as the present code does not catch one from file access. The returned path on Q+ may not be readable through `java.io.File` without read permission. I expect that is acceptable, since the caller today only gets a path when the write succeeds, and on those versions it currently never does. What the caller does with the path should still be checked.

The other option the code suggests is asking for legacy external storage in the manifest. That lives outside this class, only helps on Android 10 and leaves the deprecated scanner broadcast in place, so it does not solve the problem for current devices. Replacing the file branch entirely is also not an option, because `RELATIVE_PATH` and `IS_PENDING` do not exist before Q.

A test should pin down three things. On API 29+ a save returns a non-null path ending in the timestamped name, and a MediaStore query under "Pictures/dgj_orders" finds the row with `IS_PENDING` 0. A forced write failure leaves no row behind and returns null. On pre-Q the returned path equals the file actually written, as before.

@@ -1,23 +1,32 @@
 package com.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 
 	/** Share pictures are kept at most this wide. */
 	private static final int SHARE_MAX_WIDTH = 720;
+
+	/** Folder under the public Pictures directory that saved pictures go into. */
+	private static final String GALLERY_FOLDER = "dgj_orders";
 
 	/**
 	 * Decodes the drawable scaled to width px, keeping its aspect ratio. A width of 0 means the
@@ -64,18 +73,24 @@
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG in the public Pictures folder, tells the media scanner, and
-	 * returns the file's absolute path (null when it could not be written).
+	 * Saves the bitmap as a JPEG in the public Pictures folder so that it shows in the gallery and
+	 * returns the file's absolute path (null when it could not be written). From Android 10 on the
+	 * picture is written through MediaStore; before that it is written to the file directly and the
+	 * media scanner is told.
 	 */
 	public static String saveImageToGallery(Activity activity, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dgj_orders");
+		String name = System.currentTimeMillis() + ".jpg";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveImageToMediaStore(activity, bitmap, name);
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, name);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -96,4 +111,65 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return file.getAbsolutePath();
 	}
+
+	/** Writes the picture through MediaStore (Android 10 and later) and returns its file path. */
+	private static String saveImageToMediaStore(Activity activity, Bitmap bitmap, String name) {
+		ContentResolver resolver = activity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			if (out != null) {
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+				written = compressed;
+			}
+		} catch (IOException e) {
+			LogUtil.d("BitmapUtil", "saveImageToGallery==" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.d("BitmapUtil", "saveImageToGallery==" + e.getMessage());
+				}
+			}
+		}
+		if (!written) {
+			resolver.delete(uri, null, null);
+			return null;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return queryImagePath(resolver, uri, name);
+	}
+
+	/** Reads the file path MediaStore gave the picture, falling back to where RELATIVE_PATH puts it. */
+	private static String queryImagePath(ContentResolver resolver, Uri uri, String name) {
+		Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					String path = cursor.getString(0);
+					if (path != null) {
+						return path;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+		return new File(dir, name).getAbsolutePath();
+	}
 }
